Soundscape scripts can only jump with goto and a raw instruction index, such as "goto 0". Inserting or removing a single command above the jump target silently sends every later goto to the wrong place. Writing "goto intro" today fails with a number format error.

Authors should be able to mark a position with "label name" and jump to it with "goto name", including to labels defined further down. Numeric gotos must keep working exactly as before. A goto to a label that does not exist, or a label defined twice, should fail clearly when the script is parsed.

The parser runs one alternation regex over the script with repeated find calls and uses the capture group that matched to pick the instruction. The goto alternative is "((goto ([0-9]*)))", with the target in group 19, and its branch passes group 19 straight to Integer.valueOf. Because the digit run may be empty, "goto intro" still matches as "goto " with an empty target, and Integer.valueOf("") throws NumberFormatException. So the only way to loop is to count instructions by hand, and that count breaks whenever the script is edited above the target.

I want named positions. A label should yield no instruction of its own. It only records the index the next instruction will get, which is result.size() at the moment the label is matched. A goto naming a label becomes an ordinary SoundScapeInstructionGoTo holding that index. The player then needs nothing new. It already receives the list from parse and keeps treating every goto as an index.

One option is to rewrite goto targets as text before matching, but that would mean a second scanner. The regex is the natural place, and the file's group-number comment gives me a constraint. New alternatives must go at the end so that groups 1 to 24 keep their numbers. The label alternative "((label) ([A-Za-z_][\\w\\-]*))" therefore becomes groups 25, 26 and 27. The goto target keeps its place as group 19 but widens to "([A-Za-z_][\\w\\-]*|[0-9]*)". I put the name branch first and leave the digit branch exactly as it was, empty match included. A numeric or malformed goto then behaves as today, and a bare "goto " still reaches Integer.valueOf("") and throws as before. Names must start with a letter or underscore, so a target is never ambiguous. If its first character is a digit, or it is empty, the numeric path handles it.

Forward references are the main complication, because a loop-back label usually sits above its goto while a jump-ahead label sits below it. Resolving inside the find loop would fail for the second case. So a named goto adds a null placeholder and records its position and label name in pendingGoTos. After the loop, every pending entry is looked up in labels and replaced with result.set. This keeps list positions stable: the placeholder occupies the slot the goto will have, so later labels count it correctly. No null ever escapes, because each placeholder is either replaced or parsing ends with an exception.

Take "play rain.wav 1 label again delay 2.5 goto again". Today the play matches, " label again " is skipped as unmatched text, the delay becomes Delay(2.5), and then "goto " matches with an empty group 19 and parsing throws NumberFormatException. With labels, the play is index 0. The label records again=1 and adds nothing. The delay lands at index 1. The goto adds a placeholder at index 2, which becomes GoTo(1) after the loop, so the list is Play(rain.wav,1), Delay(2.5), GoTo(1). A script like "goto end play a.wav 2 label end stopall" gives GoTo(2), Play(a.wav,2), StopAll. The example in the parse Javadoc, "play rain.wav 1 delay 2.5 goto 0", still gives Play, Delay and GoTo(0), because "0" takes the digit branch.

For errors, an unknown label and a duplicate label both throw IllegalArgumentException with the label name in the message. Malformed scripts already fail through NumberFormatException, which is a subclass, so callers that catch anything for bad scripts catch both the same way. A label at the very end of a script records result.size(), one past the last instruction. That is the same thing a hand-written out-of-range numeric goto produces, so how the player handles it is probably unchanged. "label 3" does not match the label alternative and is skipped like any other unknown text. A label written without a name takes the next word as its name, so "label play rain.wav 1" consumes "play". That is a script error I accept rather than reserve command words. Label matching cannot steal text from other commands, because at any position the earlier alternatives are tried first and none of them start with "label".

Beyond the regex and the loop, I need imports for HashMap and Map, plus comment updates. The group-number Javadoc gains label 26/27 and a note on what group 19 may hold. The parse Javadoc gains a label example and the exceptions. The file header currently says the result has one instruction per recognised command, so it now has to say that labels yield none.

A test should cover several cases: a backward label jump as in the first example, a forward jump as in the second, and a numeric goto unchanged as GoTo(0). It should also check that an unknown label and a duplicate label each throw IllegalArgumentException, and that a label immediately before another label gives both the same index.

@@ -2,34 +2,42 @@
  * Turns soundscape script text into a list of instruction objects, one for each recognised
  * command, in the order they appear. A single regex with one alternative per command is applied
  * repeatedly, and the capture group that matched tells which command was found. Any text that
- * matches no command is skipped.
+ * matches no command is skipped. A label names a position for goto and yields no instruction of
+ * its own.
  */
 package com.galverio.devastro.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SoundScapeParser {
 	/**
 	 * Group numbers are: play 2/3/4, loop 6/7/8, stop 10/11, delay 13/14, stopall 16, goto 18/19,
-	 * keepalive 21, wait 23/24. "stop " needs a trailing space, which lets "stopall" fall through
-	 * to its own alternative.
+	 * keepalive 21, wait 23/24, label 26/27. "stop " needs a trailing space, which lets "stopall"
+	 * fall through to its own alternative. The goto target in group 19 is either a label name, which
+	 * starts with a letter or underscore, or an instruction index.
 	 */
 	private static String commandExpression = "((play) " + "([\\w\\.\\-\\_]*) " + "([0-9\\.]*))"
 		+ "|((loop) " + "([\\w\\.\\-\\_]*) " + "([0-9\\.]*))"
 		+ "|((stop) " + "([0-9]*))"
 		+ "|((delay) " + "([0-9\\.\\-]*))"
 		+ "|((stopall))"
-		+ "|((goto ([0-9]*)))"
+		+ "|((goto ([A-Za-z_][\\w\\-]*|[0-9]*)))"
 		+ "|((keepalive))"
-		+ "|((wait) ([0-9]*))";
+		+ "|((wait) ([0-9]*))"
+		+ "|((label) ([A-Za-z_][\\w\\-]*))";
 	
 	private static Pattern commandPattern = Pattern.compile(commandExpression);
 	
 	/**
 	 * Returns null for null input and an empty list for text with no commands. For example, "play
-	 * rain.wav 1 delay 2.5 goto 0" gives Play(rain.wav,1), Delay(2.5) and GoTo(0).
+	 * rain.wav 1 delay 2.5 goto 0" gives Play(rain.wav,1), Delay(2.5) and GoTo(0). A "label name"
+	 * yields no instruction but names the index of the next one, so "play rain.wav 1 label again
+	 * delay 2.5 goto again" gives Play(rain.wav,1), Delay(2.5) and GoTo(1). Labels may be used
+	 * before they are defined. An unknown or duplicate label throws IllegalArgumentException.
 	 */
 	static public ArrayList<SoundScapeInstruction> parse(String pattern) {
 		if(pattern == null) {
@@ -37,6 +45,10 @@
 		}
 		
 		ArrayList<SoundScapeInstruction> result = new ArrayList<SoundScapeInstruction>(); 
+		// Label name -> index of the instruction that follows the label.
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		// Position in result -> label name, for gotos whose label may be defined further down.
+		Map<Integer, String> pendingGoTos = new HashMap<Integer, String>();
 		Matcher matcher = commandPattern.matcher(pattern);
         // find resumes after the previous match, so commands may be separated by any text, such as
         // newlines or semicolons.
@@ -63,8 +75,16 @@
         		result.add(new SoundScapeInstructionStopAll());
         	}
         	else if(matcher.group(18) != null) {
-        		int instruction = Integer.valueOf(matcher.group(19));
-        		result.add(new SoundScapeInstructionGoTo(instruction));
+        		String target = matcher.group(19);
+        		if(!target.isEmpty() && !Character.isDigit(target.charAt(0))) {
+        			// Placeholder until every label is known; replaced after the loop.
+        			pendingGoTos.put(result.size(), target);
+        			result.add(null);
+        		}
+        		else {
+        			int instruction = Integer.valueOf(target);
+        			result.add(new SoundScapeInstructionGoTo(instruction));
+        		}
         	}        	
         	else if(matcher.group(21) != null) {
         		result.add(new SoundScapeInstructionKeepAlive());
@@ -73,6 +93,21 @@
         		int channel = Integer.valueOf(matcher.group(24));
         		result.add(new SoundScapeInstructionWait(channel));
         	}
+        	else if(matcher.group(26) != null) {
+        		String label = matcher.group(27);
+        		if(labels.containsKey(label)) {
+        			throw new IllegalArgumentException("Duplicate soundscape label: " + label);
+        		}
+        		labels.put(label, result.size());
+        	}
+        }
+		
+        for(Map.Entry<Integer, String> pending : pendingGoTos.entrySet()) {
+        	Integer target = labels.get(pending.getValue());
+        	if(target == null) {
+        		throw new IllegalArgumentException("Unknown soundscape label: " + pending.getValue());
+        	}
+        	result.set(pending.getKey(), new SoundScapeInstructionGoTo(target));
         }
 		
 		return result;
